The quick fixes offered for an invalid attribute value only treat an allowed value as a match when one value contains the other, ignoring case. A simple typo such as "gren" for "green" matches nothing, so the user gets every allowed value and has to hunt for the right one. Near misses of a few mistyped, missing or extra characters should also count as similar. The closest values should be listed first. The fallback of offering every value when nothing is close, and the declared order for an empty value, should stay as they are.

The code action finds the attribute at the diagnostic, gets the allowed values from the second argument of the Jing message, and then narrows them. Today a value survives the filter only if, in lower case, the candidate contains the current value or the current value contains the candidate. Anything that passes becomes a replace action on the attribute value range. If nothing passes, every allowed value is offered.

That filter handles prefixes and truncations well, but not the most common mistake, which is a typo inside the word. Take current "gren" with allowed values "red", "green" and "blue". "green" does not contain "gren" as a substring, and neither does any other value, so `similar` is empty and all three actions appear. With a long enumeration this is close to useless, even though the intended value is one keystroke away.

I want edit distance as a second way for a value to be similar. A small Levenshtein helper (insertions, deletions and substitutions of single characters) on the lower-cased strings is enough. It uses two rolling rows, so it costs little even for long enumerations. I could have used some other similarity measure, such as a common prefix length, but that misses typos near the start and adds nothing the containment check lacks. Edit distance fits the "close to the current value" wording in the header comment directly.

The threshold has to grow with the word but stay strict for short values. I allow at most `Math.max(1, candidate.length() / 3)` edits, measured on the candidate. For "gren" against "green" the distance is 1 and the limit is 1, so "green" matches. Against "red" the distance is 2 and the limit is 1, so it does not. Against "blue" it is further still. The new result for that input is the single action "Replace with 'green'". Containment stays as a first, cheap check inside the same predicate, so every value that matches today still matches.

Once near misses can match, there may be several hits of varying quality, and the best one should come first. The stream is therefore sorted by the distance to the current value. `Stream.sorted` is stable on an ordered stream, so ties keep the declared order. Take current "Gr" with "red", "green" and "greenish": containment keeps "green" and "greenish", with distances 3 and 6, so the output is "green" then "greenish", exactly as today. "red" has distance 3 against a limit of 1 and stays out, also as today.

The empty value needs care. An empty current string is contained in every candidate, so today every allowed value is similar and is offered in declared order. Sorting by distance would reorder them by length, which changes what is offered for no good reason. In that case I use a comparator that treats all values as equal, so the stable sort leaves the declared order alone. The fallback loop that offers all values when `similar` is empty is untouched and still uses `values` in declared order.

Other parts of the file follow from this. `Comparator` needs an import. The class Javadoc currently defines similarity as containment only, so it has to mention near misses and the ordering. The inline comment above the filter gets the "gren" example and the note about ordering and the empty value. The helpers are private and static, so nothing outside changes. The plugin still builds the participant with just the validator.

Tests should pin down a typo case ("gren" offers only "green"), a containment case whose order is unchanged ("Gr" offers "green" before "greenish"), a case where a closer value is declared after a farther one and now comes first, and the empty value keeping the declared order. I also want a value that is too far from every candidate, to confirm that all values are still offered. For the threshold, a two-letter value with one wrong letter should match a two-letter candidate, but not one with two wrong letters.

@@ -6,6 +6,7 @@
  */
 package org.eclipse.lemminx.extensions.relaxng.xml.codeaction;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +25,8 @@
 
 /**
  * Replaces an invalid attribute value with each allowed value similar to it
- * (one contains the other, ignoring case), or with each allowed value when
+ * (one contains the other, ignoring case, or it is a near miss of a few
+ * single-character edits), closest first, or with each allowed value when
  * none is similar.
  */
 public class ReplaceAttributeValueCodeAction implements ICodeActionParticipant {
@@ -56,12 +58,16 @@
 		}
 		List<String> values = RelaxNGErrorCode.getNames(expected.substring(allowed + ALLOWED_VALUES.length()));
 		String current = attr.getValue().toLowerCase(Locale.ROOT);
-		// Containment is checked both ways, ignoring case. For current "Gr" and values "red" and
-		// "green", only "green" matches; the same holds for "greenish", since it contains "green".
-		List<String> similar = values.stream().filter(value -> {
-			String candidate = value.toLowerCase(Locale.ROOT);
-			return candidate.contains(current) || current.contains(candidate);
-		}).toList();
+		// Containment is checked both ways, ignoring case, and a near miss counts as well. For
+		// current "Gr" and values "red" and "green", only "green" matches; for current "gren",
+		// "green" matches too, being one edit away. The closest values come first, and ties keep
+		// the declared order. An empty value is contained in every allowed value, which then
+		// keep the declared order.
+		Comparator<String> closest = current.isEmpty() ? (first, second) -> 0
+				: Comparator.comparingInt((String value) -> distance(current, value.toLowerCase(Locale.ROOT)));
+		List<String> similar = values.stream()
+				.filter(value -> isSimilar(current, value.toLowerCase(Locale.ROOT)))
+				.sorted(closest).toList();
 		Range range = XMLPositionUtility.selectAttributeValue(attr, true);
 		// When no value is similar, every allowed value is offered.
 		for (String value : similar.isEmpty() ? values : similar) {
@@ -69,4 +75,39 @@
 					sharedSettings, range));
 		}
 	}
+
+	/**
+	 * Returns true if the given lower-case values are similar: one contains the
+	 * other, or the candidate is at most one edit away per three of its characters
+	 * (and at least one edit is always allowed).
+	 */
+	private static boolean isSimilar(String current, String candidate) {
+		if (candidate.contains(current) || current.contains(candidate)) {
+			return true;
+		}
+		return distance(current, candidate) <= Math.max(1, candidate.length() / 3);
+	}
+
+	/**
+	 * Returns the number of single-character insertions, deletions and
+	 * substitutions needed to turn the source into the target.
+	 */
+	private static int distance(String source, String target) {
+		int[] previous = new int[target.length() + 1];
+		int[] current = new int[target.length() + 1];
+		for (int j = 0; j <= target.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= source.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= target.length(); j++) {
+				int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[target.length()];
+	}
 }
